Migration scripts can only hold statements that fit on one line. Every line goes to the database on its own, so a CREATE TABLE laid out over several lines arrives as fragments, and a DELETE with its WHERE on the next line runs without the WHERE. Long statements are therefore hard to read and easy to get wrong.

A script whose first line is `-- statements: semicolon` should have its statements end at semicolons, however many lines they cover. Semicolons in quoted text or comments must not end a statement. Scripts without that line must run exactly as they do now.

The loop in runScripts splits the script text on the newline character and treats each piece as a complete statement. It drops a semicolon at the very end of the line, skips blank lines and lines that start with two dashes and a space, and passes everything else to prepareCall. Nothing in that loop carries state from one line to the next, so a statement that covers two lines cannot reach the database whole.

The harmless form of this is a statement whose fragments are all invalid. The script text "CREATE TABLE T (", "    A INT", ");" currently produces three calls, with the texts "CREATE TABLE T (", "    A INT" and ")". The database should reject each of them, the catch block prints three stack traces, and the table is missing afterwards while the migration carries on.

The harmful form is a statement whose first line is valid by itself. With "DELETE FROM T" on one line and "WHERE A = 1;" on the next, the first call is a complete DELETE that empties the table, and only the second call fails. The stack trace points at the stray WHERE, although the damage comes from the line before it. PrileLia sets DBVERSION to the latest version after migrate returns, so such a script probably never runs again on that database.

The obvious fix is to split every script on semicolons, but I don't want to do that. The present loop removes a trailing semicolon when there is one and does not require it, so a bundled script may well contain lines without one. Under a semicolon rule, two such lines would merge into one invalid statement, and a script that works today would break for every new installation.

I also consider guessing from the text, for instance joining lines while a parenthesis is open. That rescues the CREATE TABLE, but it does nothing for the DELETE, whose first line is balanced and complete. A guess that misses the dangerous case is worse than no guess, because script authors would start to rely on it.

So the script itself has to say how it is to be read. A first line of "-- statements: semicolon" selects the semicolon reading, and every other script keeps the line reading. The marker starts with two dashes and a space, so it is an ordinary SQL comment and the existing line rule would skip it anyway. I compare the trimmed first line for equality, which tolerates a carriage return or trailing spaces but does not react to a comment that merely resembles the marker.

For scripts without the marker, I move the present rules into statementsByLine and keep them as they are: the same split on the newline, the same regular expression for the final semicolon, and the same test for blank lines and comments. The statements are collected into a list before the first one executes instead of being produced during the loop. That makes no difference to the database, because the cleaning depends only on the script text. The loop in runScripts is then left with executing what statementsOf returns.

The semicolon reading needs a small scanner, because a plain split on ";" would cut through quoted text. The scanner walks through the script and distinguishes a semicolon, a quoted section, a line comment, a block comment and any other character. Quoted sections are copied verbatim up to the closing quote, for both single and double quotes. A doubled quote needs no special case: 'it''s' is scanned as two adjacent quoted sections, and both are copied unchanged, so the text that reaches the database is still 'it''s'.

Comments are left out of the statement, but something has to remain in their place so that the words on either side do not run together. A line comment leaves a newline and a block comment leaves a space. Leaving comments out also means that a section with nothing but comments turns into blank text, which addStatement ignores. This is how the marker line itself disappears, without any separate handling.

Take a marked script that continues with "UPDATE T SET N = 'x; y' -- old; value" and then "WHERE A = 1;". The present loop sends the first of these lines as an UPDATE without a condition, and then sends the WHERE alone. With the new reading there is one statement, "UPDATE T SET N = 'x; y'", followed by a space, a newline and "WHERE A = 1". The semicolon in the literal is kept, and the one in the comment has no effect. The marked CREATE TABLE from before likewise becomes a single statement that still contains its line breaks.

The end of the script needs a decision too. Text after the last semicolon is executed as a final statement, because silently dropping it would hide a forgotten semicolon on an otherwise correct statement. If a quote or block comment is never closed, endAfter returns the script length and the scan stops there. An unclosed literal is then sent with the rest of the script and should fail in the database. An unclosed block comment swallows the text after it, so whatever stood before the comment is executed as the last statement.

Two limits deserve to be written down next to the code. A block comment ends at its first closing mark, so nested comments are not supported. A statement whose own body contains bare semicolons cannot be written in a marked script. It can still go on one line in an unmarked script, because the line reading only removes the semicolon at the very end.

Failure handling stays where it is. Each statement is executed inside the same try block, an exception is printed, and the loop continues with the next statement and the next file. The difference for a marked script is that the unit being skipped is now a whole statement and not a fragment. The file header and the comment on runScripts both describe line-by-line execution, so they have to change, and the comment on migrationFiles is the right place to tell authors about the marker, since that is where they register a script.

Tests should first pin down the unmarked path: a line with a final semicolon, a line without one, a blank line, a "-- " comment and a line with a semicolon in the middle must yield the same calls as today. For marked scripts, the tests should cover the DELETE with its WHERE on the next line, semicolons in both kinds of quotes and both kinds of comments, a doubled quote, Windows line endings after the marker, and a last statement without a semicolon. One more case should place the marker on the second line and check that the script is still read line by line.

@@ -2,7 +2,9 @@
  * Brings a database schema up to date by running SQL scripts bundled under /db/migration, in list
  * order, starting at the position given as the current version. migrate picks the slice of
  * migrationFiles to run and, for a non-zero version, first makes sure DBPROPERTY has a newgcalcols
- * row. runScripts then executes each script line by line over one connection. Versions are
+ * row. runScripts then executes each script statement by statement over one connection. A script
+ * holds one statement per line, unless its first line is the semicolon marker. In that case a
+ * statement ends at its semicolon and may cover several lines. Versions are
  * positions in migrationFiles, not the numbers inside the file names.
  */
 package com.prilelia.desktop.controller
@@ -12,11 +14,21 @@
 import org.apache.commons.lang.StringUtils
 
 object DbMigrator {
+    /**
+     * First line of a script whose statements end at semicolons instead of at line ends. It is an
+     * ordinary SQL comment, so it never reaches the database.
+     */
+    private const val SEMICOLON_MARKER = "-- statements: semicolon"
+
     /**
      * Order here is execution order, and migrate slices this list by index, so a script's version
      * is its position and not the V number in its name. Adding a script at the end raises
      * latestVersion by one. Inserting or removing one earlier shifts every later script's
      * position.
+     *
+     * A script is read as one statement per line. To spread statements over several lines, make
+     * "-- statements: semicolon" the first line of the script and end each statement with a
+     * semicolon.
      */
     private val migrationFiles = listOf(
         "V0__baseddl.sql",
@@ -177,25 +189,18 @@
     }
 
     /**
-     * Treats every line as one complete statement, so a statement spread across lines reaches the
-     * database in pieces. A failing statement is printed and skipped, and later lines and scripts
-     * still run. The connection is closed once, after the last file.
+     * Executes the statements of each file in order, as statementsOf reads them. A failing
+     * statement is printed and skipped, and later statements and scripts still run. The
+     * connection is closed once, after the last file.
      */
     private fun runScripts(dataSource: DataSource, files: List<String>) {
         val connection = dataSource.connection
         for (file in files) {
             Logger.getGlobal().info("Installing SQL script $file")
             val initScript = javaClass.getResourceAsStream("/db/migration/$file").readBytes().toString(Charsets.UTF_8)
-            for (statement: String in initScript.splitToSequence("\n")) {
+            for (statement in statementsOf(initScript)) {
                 try {
-                    // Only a semicolon at the very end is dropped: "CREATE TABLE T (A INT);"
-                    // becomes "CREATE TABLE T (A INT)", while a semicolon inside the line stays.
-                    val cleanStatement = statement.replace(Regex(";$"), "")
-                    // Skips blank lines and lines starting with two dashes and a space. A line
-                    // such as "--note" without the space is still sent to the database.
-                    if (!StringUtils.isBlank(cleanStatement) && !cleanStatement.startsWith("-- ")) {
-                        connection.prepareCall(cleanStatement).execute()
-                    }
+                    connection.prepareCall(statement).execute()
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -203,4 +208,95 @@
         }
         connection.close()
     }
+
+    /**
+     * Returns the statements of one script in order, without their final semicolons. The first
+     * line decides how the script is read: the marker selects semicolons, anything else selects
+     * one statement per line.
+     */
+    private fun statementsOf(script: String): List<String> {
+        val firstLine = script.lineSequence().first().trim()
+        return if (firstLine == SEMICOLON_MARKER) statementsBySemicolon(script) else statementsByLine(script)
+    }
+
+    /**
+     * Treats every line as one complete statement, so a statement spread across lines comes out
+     * in pieces.
+     */
+    private fun statementsByLine(script: String): List<String> {
+        return script.split("\n")
+            // Only a semicolon at the very end is dropped: "CREATE TABLE T (A INT);"
+            // becomes "CREATE TABLE T (A INT)", while a semicolon inside the line stays.
+            .map { it.replace(Regex(";$"), "") }
+            // Skips blank lines and lines starting with two dashes and a space. A line
+            // such as "--note" without the space is still sent to the database.
+            .filter { !StringUtils.isBlank(it) && !it.startsWith("-- ") }
+    }
+
+    /**
+     * Splits the script at semicolons, ignoring those in quoted text and in comments. Comments are
+     * left out of the statements, and a section that holds nothing else is skipped. Text after the
+     * last semicolon counts as a statement too.
+     *
+     * A block comment ends at its first closing mark, so block comments cannot be nested. A
+     * statement with bare semicolons in its own body does not fit this form and has to go on one
+     * line of a script without the marker.
+     */
+    private fun statementsBySemicolon(script: String): List<String> {
+        val statements = mutableListOf<String>()
+        val current = StringBuilder()
+        var position = 0
+        while (position < script.length) {
+            val char = script[position]
+            when {
+                char == ';' -> {
+                    addStatement(statements, current)
+                    position++
+                }
+                char == '\'' || char == '"' -> {
+                    // A doubled quote, as in 'it''s', is read as two quoted parts in a row, which
+                    // copies it unchanged.
+                    val end = endAfter(script, char.toString(), position + 1)
+                    current.append(script, position, end)
+                    position = end
+                }
+                script.startsWith("--", position) -> {
+                    // The line break stays, so the words around the comment remain separate.
+                    current.append('\n')
+                    position = endAfter(script, "\n", position)
+                }
+                script.startsWith("/*", position) -> {
+                    current.append(' ')
+                    position = endAfter(script, "*/", position + 2)
+                }
+                else -> {
+                    current.append(char)
+                    position++
+                }
+            }
+        }
+        addStatement(statements, current)
+        return statements
+    }
+
+    /**
+     * Moves the collected text to the end of statements, unless it is blank, and empties current
+     * for the next statement.
+     */
+    private fun addStatement(statements: MutableList<String>, current: StringBuilder) {
+        val statement = current.toString().trim()
+        if (!StringUtils.isBlank(statement)) {
+            statements.add(statement)
+        }
+        current.setLength(0)
+    }
+
+    /**
+     * @return The position just after the next occurrence of mark, searching from start, or the
+     * length of the script when mark does not occur again.
+     */
+    private fun endAfter(script: String, mark: String, start: Int): Int {
+        val index = script.indexOf(mark, start)
+        return if (index < 0) script.length else index + mark.length
+    }
 }
